The rate-prompt tests check that the dialog appears at a count of 15 and that its buttons turn "isremind" off. Nothing checks that no dialog shows below the threshold, or that the prompt stays away once turned off. Both should be covered so a prompt that keeps nagging is caught.

At a stored "remindcount" of 14, ratePromptAfterFifteenAlarmPresses only asserts that getNextStartedActivity is null after openList. That shows no activity was started, but a rate dialog is not an activity. A prompt wrongly shown at 14 would pass as long as nobody pressed it. The positive and negative buttons are checked to set "isremind" to false. No test then opens the list with that flag off and a count that would otherwise trigger the prompt. So a regression that ignores "isremind" and asks again on every launch goes unnoticed.

I want two sharper checks. In the existing test, the 14 case should also assert that no dialog was shown at all. A new test should write a count of 15 together with "isremind" false before openList, then assert that neither a dialog nor an activity appeared. Robolectric's ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test, so it answers both questions directly. I'll call it fully qualified, the same way the file already uses java.util.Arrays and android.net.Uri inline, so no import is needed. I won't use pressDialogButton as a probe, because it exists to act on a dialog rather than to report that none exists.

The 14 check runs right after the first openList in its test, and Robolectric resets shadow state between tests, so "latest dialog" there can only come from that one launch. The new test writes both preferences in a single commit before building the activity, which follows the file's rule that preferences are set before each openList. Count 15 is chosen on purpose: it is the value that brings the dialog up in the existing test. That isolates "isremind" as the only reason for silence. No existing assertion is removed or loosened.

Take a count of 14. Today only the started activity is checked. With the change, getLatestDialog() must also be null. Now take a count of 15 with "isremind" false. Today no test covers that input. With the change, both getLatestDialog() and getNextStartedActivity() must be null. Whether the activity actually consults "isremind" this way is probably so, since the buttons set it, but the new test is what pins it down.

@@ -139,7 +139,9 @@
     public void ratePromptAfterFifteenAlarmPresses() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("remindcount", 14).commit();
         ReminderListTabsActivity list = openList();
-        // One below the threshold of 15, so no activity may have been started by opening the list.
+        // One below the threshold of 15, so opening the list may neither show the prompt nor have
+        // started any activity.
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("remindcount", 15).commit();
@@ -168,6 +170,18 @@
         openList();
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isremind", true));
+    }
+
+    /**
+     * Once "isremind" is off the prompt stays away even at the count of 15 that otherwise brings
+     * it up: opening the list shows no dialog and starts nothing.
+     */
+    @Test
+    public void ratePromptStaysAwayOnceTurnedOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("remindcount", 15).putBoolean("isremind", false).commit();
+        ReminderListTabsActivity list = openList();
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     /**
